When the comparator runs in function mode (kind 2 and above), the stored function's Number result is turned into a comparison by truncating it to an int. That is only safe when the function returns an Integer. A function that returns a Long difference, or a fractional Double such as a score difference, can come out as 0 when the values differ, or with the wrong sign, so sorting silently misorders elements. The sign of whatever number the function returns should decide the order. Integer results should keep behaving exactly as they do now.

Every kind from 2 upward gets its order from a stored two-argument function. Kind 2 casts data to ComparatorFunction, and any other kind casts it to Function2. In both cases the function's result is cast to Number and passed through intValue(). For an Integer this is the identity. For anything wider or fractional, intValue() is a narrowing conversion that throws information away. The comparator contract cares only about the sign of the result, and the narrowing can destroy that sign.

Two kinds of loss happen. A Long has its upper 32 bits dropped. A Long of 4294967296 becomes 0, so two different elements compare as equal. A Long of 2147483648 becomes -2147483648, so the order is reversed. A Double or Float is truncated toward zero, so 0.5 and -0.7 both become 0. Any function that returns a difference of timestamps, file sizes or fractional scores therefore produces an inconsistent comparator. A sort built on it may misorder elements, or may trip the "Comparison method violates its general contract" check in TimSort.

I want to reduce the returned Number to a comparison that keeps its sign. I also want to leave Integer results untouched, because callers may already depend on the exact magnitude passed through, and for an Integer nothing is lost anyway. Short and Byte can be passed through the same way, since their intValue() is exact. A Long goes through Long.signum(longValue()), which is exact over its whole range. Everything else, including Float, Double and arbitrary Number subclasses, is judged by doubleValue(). A BigInteger too large for a double becomes an infinity with the right sign, so the sign still comes through.

One alternative is to call longValue() for every type and take its signum. That still truncates the fractional cases to 0, so it only fixes half the problem. Another is Double.compare(d, 0.0). That treats -0.0 as less than 0.0 and would make a function returning -0.0 produce -1 instead of "equal", which is wrong for a difference. Plain < and > comparisons avoid that. They also let NaN fall through to 0. That is the least surprising outcome, and it matches what intValue() gives for NaN today.

Because both the kind 2 branch and the default branch need this, I put it in one private static helper that takes the Number. Both call sites keep their (Number) cast, so a function that returns a non-Number still throws ClassCastException at the same place. The class comment promises that the wrong data type throws ClassCastException, and that promise stays true. A null result still ends in a NullPointerException: the instanceof checks all fail and doubleValue() is then called on null. This is the same failure the current intValue() call gives.

The class header comment says the function's Number result "becomes the comparison". That no longer describes what happens for non-Integer results, so I rewrite that sentence to say the sign decides, with Integer results passed through. Kinds 0 and 1 do not touch the function path and stay as they are.

Here are some concrete values for a function that returns a Long. A result of 4294967296 gives 0 today and 1 afterwards. A result of 2147483648 gives -2147483648 today and 1 afterwards. A result of -5 gives -5 today and -1 afterwards, which is the same sign. For Doubles, 0.5 gives 0 today and 1 afterwards, -0.7 gives 0 today and -1 afterwards, and -0.0 gives 0 in both. An Integer result such as 42 or -3 is returned unchanged in both.

A test should build the comparator with kind 3 and a Function2 returning each of those Long and Double values, then assert the signs. It should check that an Integer result like 42 comes back as exactly 42, not 1. It should do the same through kind 2. It should also check that a Function2 returning a String still throws ClassCastException. A small sort of three items keyed by fractional scores through a Function2 would show the user-level effect: the items come out in score order instead of staying in their input order.

No new import is needed. Long.signum and the boxed number types come from java.lang, and the helper is private, so no other file can depend on its name.

@@ -1,8 +1,10 @@
 /*
  * A Comparator whose rule is chosen by kind. Kind 0 compares by a chain of key selectors, and kind
  * 1 orders MaterialButtons within a toggle group. Kind 2 and higher delegate to a stored
- * two-argument function, whose Number result becomes the comparison. data must hold the type its
- * kind expects, or compare throws ClassCastException.
+ * two-argument function, whose Number result decides the comparison by its sign: Integer, Short
+ * and Byte results are returned as they are, and wider or fractional results (Long, Double, ...)
+ * are reduced to -1, 0 or 1 so that no difference is lost. data must hold the type its kind
+ * expects, or compare throws ClassCastException.
  */
 package unnamed;
 
@@ -33,10 +35,32 @@
                         (MaterialButton) left, (MaterialButton) right);
             }
             case 2: {
-                return ((Number) ((ComparatorFunction) data).invoke(left, right)).intValue();
+                return toComparison((Number) ((ComparatorFunction) data).invoke(left, right));
             }
-            default: return ((Number) ((Function2) data).invoke(left, right)).intValue();
+            default: return toComparison((Number) ((Function2) data).invoke(left, right));
         }
+    }
+    
+    // 把函数返回的数值转换成比较结果，只保留符号
+    private static int toComparison(Number value) {
+        // Integer-sized results are passed through as they are. Wider or fractional results are
+        // reduced to -1, 0 or 1, because intValue() drops the high bits of a Long and the
+        // fraction of a Double, which can erase or flip the sign.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return value.intValue();
+        }
+        if (value instanceof Long) {
+            return Long.signum(value.longValue());
+        }
+        double d = value.doubleValue();
+        if (d < 0) {
+            return -1;
+        }
+        if (d > 0) {
+            return 1;
+        }
+        // 0.0、-0.0 和 NaN 都视为相等
+        return 0;
     }
     
     // 依次按各选择器取出的键比较，直到出现差异
